The download receiver trusts whatever the download system reports. A completed app or plugin download is acted on even when its file is missing or empty. A plugin replacement whose new file cannot be moved into place still deletes the working plugin and its cached dex, leaving nothing to load. A total size of -1, which the download system reports while the size is still unknown, produces negative percentages in the notification and in progress sent to the phone. The receiver should ignore or refuse such reports, keep the current plugin when a replacement cannot be put in place, and never show or send a percentage outside 0 to 100.

When a download finishes, onReceive takes the DownloadInfo, updates the notification to 100%, drops the task from DownloadTaskHelper and DownloadManagerService.downloadIds, and then branches on type. Type 29 passes getDownloadFile() straight to AppActions.installApk. Type 31 passes it to replacePluginFile. Neither path checks whether the file is still there or holds any bytes. The completion broadcast only says the download system has finished with the id. The file can still be gone by the time the receiver runs, for example cleared by the user or by storage cleanup, and a broken write can leave it empty.

For type 29 the result of a missing file is an install attempt on nothing. The user sees no clear reason why the app they asked for never appears. The failure branch already has the right message for this, a toast saying the app failed to download and to retry later. A finished download with no usable file is a failure from the user's point of view, so I want the same toast in that case and no install call.

Type 31 is worse. replacePluginFile deletes the current plugin file in the storage directory first and ignores the result of that delete. Only then does it try renameTo on the downloaded file. If the downloaded file does not exist, the rename fails, the version stays as it was, and the dex file under the app's data directory is deleted and PluginCache.cachedPlugin is set to null anyway. So one bad completion leaves the player with no plugin file, no dex and no cached instance. That happens even though a perfectly good plugin was installed a moment earlier.

A missing source is not the only way the rename can fail. The download probably lands in a different directory from the storage directory, and File.renameTo does not move files across filesystems. That is a second path to the same loss, and a file check cannot prevent it. The real fix is to get the new file into place before the old one is touched.

So I rework replacePluginFile to stage the new file first. It moves the download to a temporary name next to the plugin, the plugin file name with a ".tmp" suffix. If a leftover staged file exists from an earlier attempt and cannot be deleted, or if moving the download into the staging name fails, the method logs and returns. The old plugin, the saved version, the dex file and the cache all stay untouched. Only after staging succeeds does it delete the old plugin and rename the staged file onto the plugin name. Both files then sit in the same directory, so that last rename is an ordinary same-filesystem rename.

After the old plugin has been deleted, I keep the existing rule that the dex file and PluginCache.cachedPlugin are cleared whether or not the final rename worked. At that point the file they were built from is gone, and keeping them would point at a plugin that no longer exists. The version is still raised to PluginVersion.maxPlayVersionCode only when the final rename succeeds. The doc comment currently says the dex and cache are cleared in every case, which stops being true, so I rewrite it to describe the early return and the staging step.

I considered only checking the file in onReceive and leaving replacePluginFile alone. That covers the missing and empty cases but not a rename that fails for other reasons. I also considered copying the bytes instead of renaming. That would need stream handling this class does not do anywhere, and staging with a rename gives the same safety with calls the method already uses. I keep getStorageDir called inline each time, as the method does now, rather than holding its result in a local whose type I would be assuming.

For the file check itself I add a small private helper. It treats a file as usable only when it is non-null, exists, is a regular file and has a length above 0. onReceive uses it for types 29 and 31. A failed check for type 29 logs through Logger.info and shows the toast. A failed check for type 31 only logs, because plugin updates are silent today and there is no user-facing message for them. Every other type still reports to the phone client exactly as before. That report is the client's business, and changing what it receives is not part of this task. The class header comment gets a sentence about the new rule, and the comment above the type branches is adjusted to match.

The progress branch has its own input problem. It skips a total of 0, but the download system reports -1 as the total while the size is unknown, and -1 passes the `!= 0` test. With 4096 bytes downloaded and a total of -1, the current lines compute 100 * 4096 / -1 = -409600. The notification then reads "-409600%". For a type 32 task the phone receives a status whose percentage is -409600 after the int cast. With the condition changed to `fullTotalBytes > 0`, that broadcast is skipped entirely. Nothing is shown until a real total arrives, which is the same treatment 0 already gets.

The other direction matters as well. A current byte count above the total, which can happen briefly when the reported size lags behind the data written, gives percentages above 100. For example, 2100 of 2048 bytes yields 210000 / 2048 = 102. A negative current count gives a negative percentage. I clamp the current count into the range 0 to the total before dividing, so 2100 of 2048 becomes 2048 of 2048 and 100%. The clamped count is also what goes to updateProgress, so the bar and the text agree. The raw count is still logged, so the odd value stays visible while debugging. Since the percentage now always lies between 0 and 100, the narrowing cast for the type 32 packet can no longer produce a misleading value.

The existing comment about multiplying before dividing still holds, and its example of 512 of 2048 giving 25 is unchanged by the clamp. I keep it and add a note on why the clamp is there. The comment about skipping a total of 0 is widened to cover negative totals.

Nothing changes for callers. DownloadManagerService constructs the receiver with the no-argument constructor and registers it. That still works, and onReceive keeps its signature. No broadcast action names, extra keys, packet codes or stored preference formats change. The version is saved through the same call as before, and only when a replacement actually lands.

Edge cases I have checked in my head: a null file from getDownloadFile is rejected before isFile or length is called. A directory at the download path is rejected by isFile. A zero-byte file is rejected by the length check. A staged file left over from an interrupted earlier attempt is removed before the new one is moved in. If it cannot be removed, the method returns without touching the current plugin.

Tests should pin down several things. A completion for type 31 whose file is missing must leave the plugin file, the dex file and the saved version as they were. A completion for type 29 with an empty file must not reach AppActions.installApk and must show the failure toast. A successful plugin replacement must end with the new content under the plugin name, no staged file left behind, and the version raised. A progress broadcast with a total of -1 must not update the notification. A progress broadcast with 2100 of 2048 bytes must show 100% and, for type 32, send 100 to the client.

@@ -6,7 +6,8 @@
  * notification once no tasks are left. On completion the task type picks the follow-up: installing
  * the APK, swapping in a new plugin file through replacePluginFile, or reporting to the
  * ClientSession found by the task's client IP. Broadcasts whose id has no stored DownloadInfo are
- * ignored.
+ * ignored. A completed install or plugin download is only acted on when its file exists and is not
+ * empty, and progress is only reported when the total size is known.
  */
 package com.braderio.t9ikandian.component.receiver;
 
@@ -70,13 +71,24 @@
                         DownloadNotifier.getInstance(context).cancel();
                     }
                     // Type 29 hands the finished file to AppActions.installApk, and type 31 treats
-                    // it as a replacement plugin. Every other type only reports the result to the
-                    // phone client that asked for it, and nothing is sent if no session exists for
-                    // that IP.
+                    // it as a replacement plugin. Both first check that the file is still there
+                    // and not empty: a missing install file is reported like a failed download,
+                    // and a missing plugin file leaves the current plugin in place. Every other
+                    // type only reports the result to the phone client that asked for it, and
+                    // nothing is sent if no session exists for that IP.
                     if (type == 29) {
-                        AppActions.installApk(context, file);
+                        if (isUsableDownloadFile(file)) {
+                            AppActions.installApk(context, file);
+                        } else {
+                            Logger.info(logTag, appName + "下载文件不存在或为空，取消安装");
+                            Toast.makeText(context, "\"" + appName + "\"下载失败，请稍后重试！", 0).show();
+                        }
                     } else if (type == 31) {
-                        replacePluginFile(context,file);
+                        if (isUsableDownloadFile(file)) {
+                            replacePluginFile(context,file);
+                        } else {
+                            Logger.info(logTag, appName + "插件文件不存在或为空，保留当前插件");
+                        }
                     } else {
                         //播放器页面安装
                         Log.e(logTag, "download success -- player");
@@ -122,25 +134,31 @@
                     if (type != 31) {
                         long downloadedTotalBytes = intent.getLongExtra("extra_download_curr_bytes", 0);
                         long fullTotalBytes = intent.getLongExtra("extra_download_total_bytes", 0);
-                        // A total of 0, which is also the default when the extra is absent, is
-                        // skipped to avoid dividing by zero.
-                        if (fullTotalBytes != 0) {
+                        // A total of 0, which is also the default when the extra is absent, would
+                        // divide by zero, and a negative total (-1 while the size is still
+                        // unknown) would give a negative percentage. Both are skipped.
+                        if (fullTotalBytes > 0) {
+                            // The current count is clamped into [0, total] so a count that runs
+                            // ahead of the reported size, or a negative one, cannot show a
+                            // percentage outside 0..100. For example, 2100 of 2048 bytes is
+                            // treated as 2048 of 2048 and gives 100.
+                            long clampedBytes = Math.max(0, Math.min(downloadedTotalBytes, fullTotalBytes));
                             // Multiplying before dividing keeps integer precision. For example,
                             // 512 of 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 * 100
                             // would give 0.
-                            long pressentage = 100 * downloadedTotalBytes / fullTotalBytes;
+                            long pressentage = 100 * clampedBytes / fullTotalBytes;
                             Log.i(logTag, downloadInfo.getAppName() + "-------------");
                             Log.i(logTag, pressentage + "%");
                             Log.i(logTag, downloadedTotalBytes + "");
                             Log.i(logTag, fullTotalBytes + "");
                             Log.i(logTag, "\n");
-                            DownloadNotifier.getInstance(context).updateProgress("正在下载" + downloadInfo.getAppName() + " " + pressentage + "%", downloadedTotalBytes, fullTotalBytes);
+                            DownloadNotifier.getInstance(context).updateProgress("正在下载" + downloadInfo.getAppName() + " " + pressentage + "%", clampedBytes, fullTotalBytes);
                             //发送进度到手机
                             ClientSession clientSession = ClientManager.getInstance().getClient(clientIp);
                             if (clientSession != null) {
                                 // Only type 32 tasks forward progress to the phone, with the long
-                                // percentage narrowed to int; other types update the notification
-                                // alone.
+                                // percentage narrowed to int, which is safe since it lies in
+                                // 0..100; other types update the notification alone.
                                 if (type == 32) {
                                     RespDownloadStatus downloadStatus = new RespDownloadStatus();
                                     downloadStatus.cloneDwonloadInfo(downloadInfo, (int) pressentage, 1);
@@ -194,20 +212,50 @@
     }
 
     /**
-     * Deletes the current plugin file in the storage directory and renames the downloaded APK to
-     * that name. The result of the delete is not checked. The saved plugin version is raised to
-     * PluginVersion.maxPlayVersionCode only when the rename succeeds. The dex file under the app's
-     * data directory and PluginCache.cachedPlugin are cleared whether or not the rename worked, so
-     * neither keeps referring to the old plugin.
+     * A finished download is only usable when its file exists, is a regular file and is not
+     * empty. The download system can report completion for a file that has since been removed or
+     * was never written, and installing or swapping in such a file would only fail later.
+     */
+    private boolean isUsableDownloadFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Moves the downloaded APK next to the plugin under a temporary name first. If that move
+     * fails, for example because the download lies on another filesystem, the current plugin, its
+     * version, the dex file and PluginCache.cachedPlugin are all left as they are. Otherwise the
+     * current plugin file is deleted, without checking the result, and the staged file is renamed
+     * to the plugin name. The saved plugin version is raised to PluginVersion.maxPlayVersionCode
+     * only when that rename succeeds. Once the old plugin has been deleted, the dex file under the
+     * app's data directory and PluginCache.cachedPlugin are cleared whether or not the rename
+     * worked, so neither keeps referring to the old plugin.
      */
     private void replacePluginFile(Context context, File apkFile) {
         //查找本地插件
         File pluginFile = new File(StorageUtils.getStorageDir(context), ActivityWhitelist.pluginFileName);
+        //先把新下载的文件移到插件目录下的临时文件，失败时保留当前插件
+        File stagedFile = new File(StorageUtils.getStorageDir(context), ActivityWhitelist.pluginFileName + ".tmp");
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Log.e(logTag, "stale staged plugin cannot be deleted, keep current plugin");
+            return;
+        }
+        if (!apkFile.renameTo(stagedFile)) {
+            Log.e(logTag, "move downloaded plugin failed, keep current plugin");
+            return;
+        }
         //删除
         boolean delete = pluginFile.delete();
-        File installfile = apkFile;
         //重命名新下载的文件
-        boolean renameTo = installfile.renameTo(new File(StorageUtils.getStorageDir(context), ActivityWhitelist.pluginFileName));
+        boolean renameTo = stagedFile.renameTo(new File(StorageUtils.getStorageDir(context), ActivityWhitelist.pluginFileName));
+        if (!renameTo) {
+            Log.e(logTag, "rename staged plugin failed");
+        }
         //修改插件版本号为最大
         if (renameTo) {
             PreferenceUtils.savePluginVersionCode(context, PluginVersion.maxPlayVersionCode);
